The SMS authorization screen loses track of its own calls when answers and codes cross. If the SMS arrives before the code request is answered, the late answer closes the sending dialog while the code is still on its way. A code completed again during a send goes out twice, and a failed request leaves the request button looking disabled. Wanted: a code completed during a request goes out once that request succeeds, no code is sent while another send is unanswered, and a failed request leaves the button looking usable. Authorization codes are probably single-use, so a duplicate send can turn a success into an error.

The screen makes two kinds of presenter call, one asking for a code and one sending it, and keeps no record of which is unanswered. The click handler calls presenter.requestCode(), sendCode calls presenter.sendCode(...), and the three callbacks act as if only one call could be open. Nothing enforces that, and the weaknesses here all follow from it.

The most natural way to hit it is a quick SMS. The text message and the answer to the request travel separately, so the message can land first. The receiver then fills the code in, which probably fires onCodeFinished just as typing does, and sendCode runs while the request is still open.

Take a complete code such as 482913, assuming six characters is the valid length, arriving before onRequestCodeOk. Under the present lines isValidLength() is true, so showSendProgress() runs and the code goes out at once. Then the request's answer arrives and onRequestCodeOk calls showHideProgress(false), although the dialog now belongs to the send. The user sees an idle screen, taps sendButton, and 482913 goes out a second time.

A duplicate can also happen without any request in the picture. The user types the last digit by hand while the SMS with the same code is being delivered. Both paths end in sendCode, and it checks nothing but the length. If the first answer accepts the code, the second may well be refused, so a finished authorization could be followed by an error.

The failure path has its own gap. On a tap the handler calls requestButton.showDisabledStyle(), and its comment says the real disabling waits for onRequestCodeOk. When the request fails, onErrorReceive closes the dialog and passes the error on, but never touches the button. It still accepts taps while looking as if it does not, at the very moment the user needs to retry.

onErrorReceive gets only a code and a message, so it cannot tell which call failed. Changing the presenter's contract would answer that, but it reaches beyond this screen. If the activity allows just one open call and remembers which one it is, the error can be attributed without touching the interface. I therefore record the pending call as one of three values: NONE, REQUEST_CODE or SEND_CODE.

Two independent booleans would be the obvious alternative, but they would permit a request and a send being open together, which is exactly the state I want to rule out. One extra flag is still needed, sendAfterRequest, for a complete code that turns up during a request. Dropping that code silently would be worse than today, because the user would have to notice it and tap send. Holding it keeps the automatic flow and delays it only until the request is answered.

With the new lines, 482913 arriving during the request passes the length check, finds REQUEST_CODE pending and only sets the flag. The request dialog stays up. When onRequestCodeOk comes, it clears the pending call, shows its toast, closes the dialog, starts the countdown, and then sends the held code with its own dialog. In the hand-typed case the second sendCode finds SEND_CODE pending and does nothing, so the code is sent once.

The length check stays ahead of all this, so a short code still gets the same toast whatever is pending. The held send goes back through sendCode and reads the component again, so what goes out is the text in the box at that moment, checked afresh.

When a request fails, I discard the held flag and leave the code where it is. Sending it automatically just as an error is being presented would put a progress dialog and an error in each other's way. The user can still tap sendButton, since nothing is pending any more. The button comes back through setEnabled(true), and only when the failed call was the request; a failed send has no business re-enabling a button whose countdown may be running. That setEnabled(true) also undoes the disabled style is my inference about the timer button, and it still has to be checked.

The order inside the request handler matters too. Today presenter.requestCode() comes first and showHideProgress(true) last, so an answer delivered during the call itself would close nothing and the dialog would then open with no callback left to close it. I set the pending call, the style and the dialog first and call the presenter last. sendCode already opens its dialog before the call and keeps that order.

There is one risk that holding a code introduces. If the activity is recreated or left while the request is open, the old instance may still get onRequestCodeOk, and opening a progress dialog from a destroyed activity can crash. So the held code is dropped when isFinishing() or isDestroyed() is true. I do not put the pending call into saved state: a new instance builds its own presenter, and the old answer would probably never reach it, so a restored REQUEST_CODE could block the screen for good.

After a successful send I deliberately leave SEND_CODE in place. finish() does not pause the activity on the spot, so an SMS could still slip in and submit again; with the value kept, that attempt is ignored. The same value does mean that a different code arriving during a send that then fails waits in the box for a tap, instead of going out in parallel as it does now. I accept that in exchange for never having two sends open. The card detail fragment opens this screen through getIntent with a GUID and a digit count, and none of this alters that.

Tests should pin down the crossings. A code received before onRequestCodeOk must produce no send until the callback and exactly one after it; the same code completed twice during a send must produce one send; an error after a request must leave the button enabled with its normal look and the held code unsent. An error after a send must allow a new send, and a code received with nothing pending must still go out immediately. One more case should finish the activity while a code is held and check that the late answer opens no dialog.

@@ -3,9 +3,11 @@
  * digits that arrive in the intent extras or in saved state. The user asks for a code with
  * requestButton and enters it in SMSCodeComponent; while the screen is resumed, a MessageReceiver
  * listening for incoming SMS can fill the code in. Finishing the code or tapping sendButton checks
- * its length and passes it to SMSAuthorizationPresenterImpl. The presenter answers through
+ * its length and passes it to SMSAuthorizationPresenterImpl. Only one presenter call is open at a
+ * time: a code completed while a request is unanswered is held until that request succeeds, and a
+ * code completed while a send is unanswered is not sent again. The presenter answers through
  * onRequestCodeOk, onSendCodeOk or onErrorReceive, each of which closes the progress dialog; a
- * successful send finishes the activity.
+ * failed request makes requestButton usable again and a successful send finishes the activity.
  */
 package belnelix.alexia.cat.belnelix.view.activity;
 
@@ -57,6 +59,27 @@
      * Bundle.getString returns null when the key is missing, so this can end up null, not "".
      */
     private String guidAuthorization = "";
+
+    /**
+     * The presenter calls this screen can be waiting for. onErrorReceive does not say which call
+     * failed, so the activity remembers it here.
+     */
+    private enum PendingCall {
+        NONE,
+        REQUEST_CODE,
+        SEND_CODE
+    }
+
+    /**
+     * The call that has no answer yet. It is not part of the saved state, because a recreated
+     * activity has a new presenter and does not get the old answer.
+     */
+    private PendingCall pendingCall = PendingCall.NONE;
+    /**
+     * True when a complete code came in while a request was unanswered; onRequestCodeOk then sends
+     * it.
+     */
+    private boolean sendAfterRequest = false;
 
     /**
      * A static overload with parameters, separate from Activity.getIntent(); it packs the GUID and
@@ -160,8 +183,8 @@
     }
 
     public void setListeners() {
-        // Completing the code in the component submits it at once, along the same path as
-        // sendButton.
+        // Completing the code in the component submits it along the same path as sendButton, so it
+        // is held or ignored in the same cases.
         smsCodeComponent.setOnFinishCodeListener(new SMSCodeComponent.OnFinishCodeListener() {
             @Override
             public void onCodeFinished() {
@@ -187,24 +210,49 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button only gets the disabled style here; it is really disabled in
-                // onRequestCodeOk, and the progress dialog stays open until a presenter callback
-                // closes it.
-                presenter.requestCode();
-                requestButton.showDisabledStyle();
-                showHideProgress(true);
+                requestCode();
             }
         });
+    }
+
+    private void requestCode() {
+        // The button still accepts taps until onRequestCodeOk disables it, so a tap that comes
+        // while a call is unanswered is dropped here.
+        if (pendingCall != PendingCall.NONE) {
+            return;
+        }
+        pendingCall = PendingCall.REQUEST_CODE;
+        sendAfterRequest = false;
+        // The button only gets the disabled style here; it is really disabled in
+        // onRequestCodeOk, and the progress dialog stays open until a presenter callback
+        // closes it.
+        requestButton.showDisabledStyle();
+        showHideProgress(true);
+        // The presenter is called last, so that even an immediate answer finds the dialog open.
+        presenter.requestCode();
     }
 
     private void sendCode() {
         // A code of the wrong length only shows a toast; no progress dialog opens and no request
         // is made.
-        if (smsCodeComponent.isValidLength()) {
-            showSendProgress();
-            presenter.sendCode(smsCodeComponent.getText());
-        } else {
+        if (!smsCodeComponent.isValidLength()) {
             Toast.makeText(this, getString(R.string.authorization_incorrect_lenght), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (pendingCall) {
+            case REQUEST_CODE:
+                // The SMS can arrive before the answer to the request. The code waits for that
+                // answer, which would otherwise close the dialog of the send.
+                sendAfterRequest = true;
+                break;
+            case SEND_CODE:
+                // A code is already on its way; typing it and receiving it must not send it twice.
+                break;
+            default:
+                pendingCall = PendingCall.SEND_CODE;
+                showSendProgress();
+                presenter.sendCode(smsCodeComponent.getText());
+                break;
         }
     }
 
@@ -224,8 +272,18 @@
 
     @Override
     public void onErrorReceive(int errorCode, String message) {
+        boolean requestFailed = pendingCall == PendingCall.REQUEST_CODE;
+        pendingCall = PendingCall.NONE;
+        // A held code is not sent after a failed request; it stays in the component, where
+        // sendButton can still submit it.
+        sendAfterRequest = false;
         // Closes the dialog before handing the code and message to ErrorTreatmentUtils.
         showHideProgress(false);
+        if (requestFailed) {
+            // Takes back the disabled style set in requestCode. A failed send leaves the button
+            // alone, because its countdown may be running.
+            requestButton.setEnabled(true);
+        }
         ErrorTreatmentUtils.generalErrorTreatment(this, errorCode, message);
     }
 
@@ -239,10 +297,25 @@
 
     @Override
     public void onRequestCodeOk() {
+        pendingCall = PendingCall.NONE;
         Toast.makeText(this, getString(R.string.authorization_code_succesfull), Toast.LENGTH_SHORT).show();
         showHideProgress(false);
         // The resend countdown starts once the code is on its way.
         requestButton.setEnabled(false);
+        sendHeldCode();
+    }
+
+    private void sendHeldCode() {
+        if (!sendAfterRequest) {
+            return;
+        }
+        sendAfterRequest = false;
+        // The answer can reach an activity that was closed or recreated meanwhile, and a progress
+        // dialog can no longer be opened there.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sendCode();
     }
 
     @Override
@@ -250,7 +323,8 @@
         showHideProgress(false);
         Toast.makeText(this, getString(R.string.authorization_successfull), Toast.LENGTH_LONG).show();
         // Closing the screen after a successful send also pauses it, which unregisters the SMS
-        // receiver.
+        // receiver. pendingCall stays at SEND_CODE on purpose, so an SMS that arrives before the
+        // pause does not send a code again.
         finish();
     }
 
